The activity list ignores a date range chosen at only one end. Picking just a start date, or just an end date, sends no date filter at all, so the user sees every activity. Each chosen end of the range should narrow the list on its own.

Today `getParams` sends `start_time` and `end_time` only together, and only when both static dates are non-empty and differ from the placeholder 未选择. A user who sets only a start date, meaning "from this day on", gets the same request as one who set nothing. The chosen date is dropped without any sign. The single combined condition causes this: it ties the two ends together although each is a complete filter by itself.

The fix is to test each end separately and put each parameter only when its own date is chosen. The check for "chosen", not empty and not 未选择, would then be written out twice, so I move it into a small private static helper beside `getParams`. I considered keeping the combined condition and adding two extra branches for the one-sided cases. That triples the date logic and makes it easy to get out of step. Two independent checks express the intent directly. The comment above the block says a one-ended range sends nothing, which will no longer be true, so it has to be rewritten.

Take startDate "2016-05-01" and endDate 未选择. Now neither key is sent. Afterwards only `start_time`=2016-05-01 is sent. With startDate "" and endDate "2016-05-31", only `end_time` is sent. When both are chosen, both keys go out with the same values as before. When neither is chosen, neither goes out, again as before. The helper keeps the exact comparisons of the old condition, so a null date still counts as "chosen", just as the old `equals` checks allowed. I change nothing about that.

Callers construct the request the same way and need no change. The server already accepts these two keys, and it probably treats each as an independent bound, though that is worth confirming. A test should pin down all four combinations: both set, only start, only end, neither. It should also check that the placeholder is never sent as a value.

@@ -42,11 +42,12 @@
                 params.put("time_tag", str);
             }
             
-            // Both dates must be non-empty and not the placeholder 未选择. If only one end is chosen,
-            // neither start_time nor end_time is sent.
-            if (!"".equals(GuangChangActivity.startDate) && !"未选择".equals(GuangChangActivity.startDate)
-            		&& !"".equals(GuangChangActivity.endDate) && !"未选择".equals(GuangChangActivity.endDate)) {
+            // Each end of the date range is sent on its own when it is chosen, that is non-empty and
+            // not the placeholder 未选择, so a range open at one end still narrows the list.
+            if (isDateChosen(GuangChangActivity.startDate)) {
             	params.put("start_time", GuangChangActivity.startDate);
+            }
+            if (isDateChosen(GuangChangActivity.endDate)) {
             	params.put("end_time", GuangChangActivity.endDate);
             }
             // Districts become county, job tags become type and settlement types become pay_form,
@@ -83,4 +84,9 @@
             }
             return params;
     } 
+
+	// A date counts as chosen when it is neither empty nor the placeholder 未选择.
+	private static boolean isDateChosen(String date) {
+		return !"".equals(date) && !"未选择".equals(date);
+	}
 };
